The app's search can only be started by a caller that still knows every parameter of it: the centre, and either the radius or the property. Once results are shown, the app cannot repeat the same search, for example to refresh it or to search the same radius or property around a new spot after the map has moved, unless each screen keeps its own copy of the parameters. The search state should remember what its last search looked for and where. It should let the app run that search again, either at the same centre or at a new one.

The class holds exactly one search at a time. `searchNearBy` and `searchByProperty` each build a lambda that captures the caller's centre together with the radius or the property. They hand that lambda to `start`, which runs it on a new thread and posts the outcome back through `finish`. Once the thread is started, the lambda is dropped. Nothing in the class records what the current results were searched for. `getResults` gives the hits, but not the question that produced them.

That is the gap. Any screen that wants to offer "search again" or "search this area" has to keep the radius or the property itself, and also the kind of search. The near-by screen probably keeps its radius for its own pending-search logic. A result list shared by both kinds cannot know which native call to repeat. The class that owns the one search is the natural owner of the memory of it.

The smallest way there follows from how the code is already shaped. The `Query` interface is the thing that knows which native call to make and with what extra argument. Today it takes only the cancel tester, and the centre is baked into the closure. If `Query.run` takes the centre as a parameter, one stored query can be replayed around any centre. Keeping the query and the centre of the last started search is then enough for both a plain repeat and a repeat somewhere else. The two public entry points keep their signatures. They only pass the centre to `start` and let the lambda use the centre it is given, not the captured one.

I considered storing the raw parameters instead: a kind flag, a radius and a property string. Then I would branch on the kind when repeating. That duplicates the dispatch the two lambdas already do and grows with every new search kind. Keeping the query object keeps each search kind defined in one place.

Callers get four new methods. `canRepeat` tells whether there is a remembered search. `getLastCentre` gives the centre it looked around, so a screen can show it or compare it with the map's position. `repeat` reruns the search at that centre. `repeatAt` reruns it around a given centre. The last two follow the same contract as the existing search methods: they return whether a search runs now. So a repeat asked for while another search runs returns true without starting anything, just as `searchNearBy` does today. With nothing remembered, `repeatAt` returns `isRunning()`, which is false in that state unless something odd is going on.

Which search counts as the last one needs a decision. I record the query and centre inside `start`, at the point where a new `Search` actually begins, and only there. A call refused because another search runs therefore does not overwrite the memory. Otherwise, after a refused `searchByProperty`, a repeat would run a search that never ran, and one that does not match the results on screen. Recording at start rather than in `finish` means that after `close` cancels a search, `repeat` retries the cancelled search. That seems the useful meaning of "repeat" after a cancel. The javadoc of `close` gets a sentence saying so.

`reset` is different. It already means "forget the search": it drops results and selection. So it also forgets the remembered query and centre, and its comment says that now. The search fragment calls `reset`, probably when the user leaves or clears the search. There, keeping a stale query around would let a later repeat resurrect a search the user threw away. The fields' own comment states the lifetime: null before any search and after `reset`.

Threading stays as it is. The new fields are written in `start` and `reset` and read in the new public methods. All of those run on the caller's thread, which the listener contract and `finish` being posted to the UI executor suggest is the UI thread. The worker thread sees only the `query` and `centre` captured as effectively final locals of `start`, never the fields. A later search that replaces `lastQuery` cannot change what an already running thread executes. The `cancelled` flag stays the only state shared across threads, and it is already volatile.

One quirk carries over unchanged. The property search does not hand the cancel tester to `findByProperty`, so a repeated property search cannot be interrupted natively, exactly like a fresh one. I leave that as it is, because it depends on the native signature. Stale results are still dropped by the `search != running` check in `finish`, whether the search was a repeat or not.

Two examples. Suppose the user runs `searchNearBy(A, 500)`. Today, once it finishes, the results for A are there. To search around B with the same radius, the caller must call `searchNearBy(B, 500)` and so must know 500. With the change, `repeatAt(B)` starts a new search whose thread calls `findNearBy(B, 500, search)`, and `getLastCentre` then returns B. Now suppose the last search was `searchByProperty(A, "toilets")`. `repeat()` starts a thread that calls `findByProperty(A, "toilets")`, since the remembered centre is A. If `reset` ran in between, `canRepeat` is false and `repeat` starts nothing and returns false.

There is an edge about the centre. `repeat()` passes the remembered centre to `repeatAt`. When nothing is remembered, that centre is null, but `repeatAt` checks `lastQuery` before using the centre, so no query ever runs with a null it did not get before. If a caller passes null as the centre to `repeatAt` while a query is remembered, the native call gets null. That is the same as a caller passing null to `searchNearBy` today, and I add no new guard for it.

Selection is not kept across a repeat. `finish` sets `selected` back to -1 for every finished search, and a repeat is an ordinary search once started. Indices into the old results would not be meaningful in the new ones anyway.

The class comment gains a clause saying the state also remembers the last search so it can be run again. Apart from that, no existing comment becomes false. The public entry points keep their names and return values. `getResults`, `getSelected`, `select` and the listener interface are untouched, so the search fragments and the near-by screen keep working as they are.

A test should pin down several things. After `searchNearBy(A, r)`, `getLastCentre` is A and `canRepeat` is true. A `repeatAt(B)` issues the near-by query with B and the same r. A search refused because one is running leaves the remembered query and centre unchanged. After `close`, a repeat is still possible. After `reset`, `canRepeat` is false, `getLastCentre` is null and `repeat` returns false. The property search should repeat as a property search, not as a near-by one.

@@ -10,7 +10,9 @@
 
 /**
  * The app's one search: runs a native search on a worker thread, keeps its results and the
- * selected result, and tells the listeners on the UI thread when a search finished.
+ * selected result, and tells the listeners on the UI thread when a search finished. It also
+ * remembers what the last search looked for and where, so that the search can be run again,
+ * around the same centre or around another one.
  */
 public class SearchState {
 
@@ -22,6 +24,17 @@
 
     private Search running;
 
+    /**
+     * What the last started search looked for; kept so that it can be repeated, null before any search
+     * and after reset().
+     */
+    private Query lastQuery;
+
+    /**
+     * The centre the last started search looked around, null before any search and after reset().
+     */
+    private Coord lastCentre;
+
 
     public void addListener(final Listener listener) {
         listeners.add(listener);
@@ -47,17 +60,19 @@
 
 
     /**
-     * Drops the results and the selection; a running search is cancelled.
+     * Drops the results, the selection and the memory of the last search; a running search is cancelled.
      */
     public void reset() {
         close();
         results = null;
         selected = -1;
-    }
-
-
-    /**
-     * Cancels a running search; its results are dropped.
+        lastQuery = null;
+        lastCentre = null;
+    }
+
+
+    /**
+     * Cancels a running search; its results are dropped. The cancelled search can still be repeated.
      */
     public void close() {
         if (running != null) {
@@ -93,7 +108,7 @@
      * @return whether a search runs now
      */
     public boolean searchNearBy(final Coord centre, final int radiusMeters) {
-        return start(search -> JNIGlue.getInstance().findNearBy(centre, radiusMeters, search));
+        return start(centre, (at, search) -> JNIGlue.getInstance().findNearBy(at, radiusMeters, search));
     }
 
 
@@ -103,16 +118,58 @@
      * @return whether a search runs now
      */
     public boolean searchByProperty(final Coord centre, final String property) {
-        return start(search -> JNIGlue.getInstance().findByProperty(centre, property));
-    }
-
-
-    private boolean start(final Query query) {
+        return start(centre, (at, search) -> JNIGlue.getInstance().findByProperty(at, property));
+    }
+
+
+    /**
+     * @return whether a search was started before and not forgotten by reset(), so that it can be repeated
+     */
+    public boolean canRepeat() {
+        return lastQuery != null;
+    }
+
+
+    /**
+     * @return the centre the last started search looked around, null if there is no search to repeat
+     */
+    public Coord getLastCentre() {
+        return lastCentre;
+    }
+
+
+    /**
+     * Runs the last started search again around its centre, unless a search runs.
+     *
+     * @return whether a search runs now
+     */
+    public boolean repeat() {
+        return repeatAt(lastCentre);
+    }
+
+
+    /**
+     * Runs the last started search again, with the same radius or property, around the given centre,
+     * unless a search runs or there is no search to repeat.
+     *
+     * @return whether a search runs now
+     */
+    public boolean repeatAt(final Coord centre) {
+        if (lastQuery == null) {
+            return isRunning();
+        }
+        return start(centre, lastQuery);
+    }
+
+
+    private boolean start(final Coord centre, final Query query) {
         if (running == null) {
             final Search search = new Search();
             running = search;
+            lastQuery = query;
+            lastCentre = centre;
             new Thread(() -> {
-                final SearchResult[] found = query.run(search);
+                final SearchResult[] found = query.run(centre, search);
                 ExecutorHolder.getUiExecutor().post(() -> finish(search, found));
             }).start();
         }
@@ -139,7 +196,7 @@
 
 
     private interface Query {
-        SearchResult[] run(Search search);
+        SearchResult[] run(Coord centre, Search search);
     }
 
 
